The head unit test covers one plug-in, one car report and one unplug, and nothing after that. A second car report is never checked: the end of driving regulation while the lights stay on, and regulation coming back. Plugging the same unit back in after a disconnect, which is common in a car, is not covered either. The phone's map that opens after the disconnect is never started, so nothing shows that the app can connect again. The test should cover these steps so that a regression in the reconnect path or in later car reports is caught.

The single test walks through a whole session with the head unit. It launches the map and attaches the unit. It follows the started intents through the message screen into MainActivity in drive mode. It sends one car-info event with regulation and lights both set to 1, then detaches the unit and checks the disconnect message and the return to MainActivity. After the disconnect it only asserts on the intents, the message text and the application state. The MainActivity that the disconnect starts is never built, and the message activity shown at that point is never closed. The session therefore ends in a half-finished state, and nothing checks what the app does after that.

The car-info part also has a gap. Only the first report is exercised, and it turns both values on at once. So the test cannot tell a manager that follows each report from one that latches regulation on the first report and ignores later ones. The night-colour check looks only at getMapTypeSettingOverWrite returning 1. It never confirms that the overwrite is actually in force, even though the end of the test relies on getMapTypeSettingOverWriteFlg becoming false after the unplug. If the flag never became true, that final assertFalse would pass without proving anything.

My plan is to stay inside the existing test. I could add a separate test method that attaches a unit from scratch, but reconnecting is only meaningful after a real disconnect. Repeating the whole connect and unplug sequence in a second method would double the code. So I continue the same session. After the disconnect message I close it and build the phone's MainActivity from the intent the test already waits for. Then I call unit.setAttached(true) on the same stand-in service and expect the same sequence as the first connect. That sequence is the DAMessageActivity intent, the previous activity finishing, the "[車載機と接続しました。]" text, and then a MainActivity intent carrying INTENT_KEY_INP_DACONNECT_CONNECTING set to true. Finally I build the drive activity again and check isDADriveMode. The `drive` variable is reassigned rather than shadowed, and `phone` is a new local for the phone-side map.

Sending car info three or four times with a hand-built Bundle would repeat the same five lines each time. I pull that into a small private static helper next to close. It takes the stand-in unit and the two integers, fills the same two extras, sends the same action string, and idles 100 ms as the original code does. The first report becomes sendCarInfo(unit, 1, 1) and behaves exactly as before. The extra keys and action stay character for character, because they are the protocol the app listens to.

The new car steps run as follows. With (1, 1), isRegulation is true, getMapTypeSettingOverWrite is 1, and I now also assert that the overwrite flag is true. With (0, 1), the car has stopped but the lights are still on, so isRegulation must be false while the overwrite stays 1 and the flag stays true. Today the test sends only (1, 1) and has no expectation for a (0, 1) report at all. Under the new lines, a manager that ignored the second report would fail on assertFalse(isRegulation()). Sending (1, 1) again then checks that regulation can return after lifting, which rules out a one-way switch.

After reconnecting, I send (1, 1) once more and expect the night colours again, meaning overwrite 1 and flag true. Before that report, the last expected flag value in the session is the false checked after the unplug. So this pins down that a fresh connection again honours the unit's lights instead of keeping some stale state. I deliberately do not assert what isRegulation returns straight after reconnecting, or what the overwrite value is for lights off. The code in this test gives me no grounds for those values, and guessing them would make the test brittle for the wrong reasons.

As for edge cases, the disconnect-time MainActivity is built while the "+land" qualifier is still set. That matches what the first drive activity ran under, so no configuration change is introduced there. Each activity is closed once its successor's intent has been observed, following the existing pattern. At the very end I close the second drive activity so the session does not end with a live activity, unlike the current one. The helper keeps the 100 ms idle after every report, so each assertion sees the processed event the same way the original one did.

The class comment says the test covers connecting, showing screens and messages on the unit. I extend it to mention reconnecting after an unplug so the description stays true.

No existing assertion is loosened or dropped. The first connect, the night report, and the unplug checks keep their order and their expected values. The only difference in those parts is that the first report now goes through the helper and that the overwrite flag is additionally asserted to be true. Everything else is new checks appended to the session.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Head unit (DA): connect, show screens and messages on the unit. */
+/** Head unit (DA): connect, show screens and messages on the unit, connect again after an unplug. */
 @RunWith(RobolectricTestRunner.class)
 public class HeadUnitTest {
 
@@ -53,13 +53,20 @@
         assertTrue(((TaldevoDriveApplication) drive.getApplication()).isDADriveMode());
 
         // driving at night: the unit reports regulation and lights on; the map turns to night colours
-        Bundle car = new Bundle();
-        car.putInt("jp.co.belnonex.ten.intent.extra.REGULATION", 1);
-        car.putInt("jp.co.belnonex.ten.intent.extra.ILL", 1);
-        unit.sendEvent("jp.co.belnonex.ten.intent.action.RECEIVE_CAR_INFO", car);
-        TestHost.idle(100);
+        sendCarInfo(unit, 1, 1);
         assertTrue(DAActionManager.getInstance().isRegulation());
         assertEquals(1, MapModel.getInstance().getMapTypeSettingOverWrite());
+        assertTrue(MapModel.getInstance().getMapTypeSettingOverWriteFlg());
+
+        // the car stops: regulation lifts, the lights stay on and so do the night colours
+        sendCarInfo(unit, 0, 1);
+        assertFalse(DAActionManager.getInstance().isRegulation());
+        assertEquals(1, MapModel.getInstance().getMapTypeSettingOverWrite());
+        assertTrue(MapModel.getInstance().getMapTypeSettingOverWriteFlg());
+
+        // driving on: regulation comes back
+        sendCarInfo(unit, 1, 1);
+        assertTrue(DAActionManager.getInstance().isRegulation());
 
         // unplugged: the message says so and the app goes back to the phone's map
         unit.setAttached(false);
@@ -72,6 +79,40 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(((TaldevoDriveApplication) drive.getApplication()).isDADriveMode());
         assertFalse(MapModel.getInstance().getMapTypeSettingOverWriteFlg());
+        close(msg);
+        Activity phone = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TestHost.idle(1000);
+
+        // plugged in again: the same unit connects once more and the app returns to drive mode
+        unit.setAttached(true);
+        next = TestHost.waitForStartedActivity();
+        assertEquals(DAMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(phone.isFinishing());
+        close(phone);
+        msg = Robolectric.buildActivity(DAMessageActivity.class, next).setup().get();
+        assertEquals("[車載機と接続しました。]", TestHost.texts(msg.getWindow().getDecorView()).toString());
+        next = TestHost.waitForStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("INTENT_KEY_INP_DACONNECT_CONNECTING", false));
+        close(msg);
+        drive = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TestHost.idle(1000);
+        assertTrue(((TaldevoDriveApplication) drive.getApplication()).isDADriveMode());
+
+        // the new connection follows the unit's lights again
+        sendCarInfo(unit, 1, 1);
+        assertEquals(1, MapModel.getInstance().getMapTypeSettingOverWrite());
+        assertTrue(MapModel.getInstance().getMapTypeSettingOverWriteFlg());
+        close(drive);
+    }
+
+    /** The unit reports the car's state: driving regulation and lights, 1 for on. */
+    private static void sendCarInfo(DaStandInService unit, int regulation, int ill) {
+        Bundle car = new Bundle();
+        car.putInt("jp.co.belnonex.ten.intent.extra.REGULATION", regulation);
+        car.putInt("jp.co.belnonex.ten.intent.extra.ILL", ill);
+        unit.sendEvent("jp.co.belnonex.ten.intent.action.RECEIVE_CAR_INFO", car);
+        TestHost.idle(100);
     }
 
     /** The system's part when an activity has finished. */
